The Chinese labels for borrow type and use type are each spelled out twice: once to show a stored code, and once to turn a picked label back into a code. If only one copy is reworded, picking that label silently clears the field. Apply type has the opposite gap, because its label can be shown but a picked label cannot be stored.

Each of these three types should have one definition of its labels that serves both directions. Forms should be able to call setApplyTypeData with a label, and an unknown label should clear applyType. Existing labels, codes and fallbacks must stay as they are.

Three coded fields matter here: applyType, borrowType and useType. Each has a getter that turns the stored code into a Chinese label through a when block. Borrow type and use type also have a setter that takes a label and runs a second when block in the other direction. The two when blocks for one field have to agree exactly, and nothing in the code makes them agree.

The pair for borrow type shows the risk. getBorrowTypeData returns 测试使用 for code 2, and setBorrowTypeData compares its argument with its own literal 测试使用 to arrive at 2. Suppose someone rewords the getter's literal and overlooks the setter's. The screen then shows the new wording, and handing that wording back to the setter lands in the else branch, which assigns null. No exception is thrown and the compiler has nothing to object to. The selection is simply lost.

That round trip is not hypothetical. The binding for the borrow form passes a callback string to setBorrowTypeData, and the binding for the used form calls both getUseTypeData and setUseTypeData. So label text really does travel back into the model, and a mismatch between the two copies would reach the stored code.

Apply type is lopsided in another way. getApplyTypeData knows six labels, for codes "1" to "6", but there is no function that accepts one of those labels. A form that wants to offer 销售出库 or 办公用品领用 as a choice would have to keep its own label-to-code mapping, which would be one more copy of the same text. I want setApplyTypeData to exist beside the other two setters and to follow the same rule, so that an unrecognised label gives null.

The approach I settle on is one map per field, from code to label, held as private values in the companion object. The getter looks up the code and the setter searches for the label. With only one literal per label, the two directions can no longer drift apart. Adding a seventh apply type later would mean one more entry, and both functions would pick it up.

I consider adding a setApplyTypeData with its own when block and leaving the rest alone. That would close the gap for apply type, but it would also create a third pair of when blocks with the same weakness as the existing two. An enum per field is the other obvious candidate. However, borrowType and useType are Int codes while applyType is a String code, and the properties have to keep those types. Enums would therefore add conversion code around three small tables without removing any real risk.

The reverse lookup is a small generic extension, codeOf, declared privately in the companion. It walks the entries, takes the first one whose value equals the label and returns its key, or null when there is none. Being generic in the key type, it serves both the Int tables and the String table. I prefer this to a second, inverted map per field, because the largest table has six entries and a scan of that size costs nothing noticeable when a user picks an option.

Lookup has to behave like the when blocks for absent codes. All three properties are nullable, and today a null code matches no branch, so the initial "" is returned. Indexing the map with a null key finds no entry and yields null, which the ?: operator turns into "". An out-of-range code such as 9 follows the same path. String and Int keys are compared by equality in a map, just as they are in a when with constant branches, so no existing code changes its label.

The empty string deserves a separate look, because the getters return it for unknown codes and a two-way binding may hand it straight back. At present, setUseTypeData("") reaches the else branch and sets useType to null. No table contains an empty label, so codeOf("") finds nothing and also returns null. The existing remark above setBorrowTypeData about passing "" therefore remains accurate.

Two concrete cases make the comparison clear. With borrowType equal to 2, the present getter returns 测试使用, and passing 测试使用 to the setter stores 2. Under the tables, the getter reads entry 2 and returns 测试使用, while codeOf finds that same entry and returns 2. For apply type, "5" gives 办公用品领用 both before and after. What is new is that setApplyTypeData("办公用品领用") stores "5", whereas today no such call is possible.

The label 项目使用 appears in two fields, as borrow type 1 and as use type 1. That is why I keep one table per field instead of a single shared one: each setter must search only its own labels. Within each table every label is distinct, so taking the first match is unambiguous. If somebody later gives two codes of one field the same label, the setter would choose the earlier entry, since mapOf keeps insertion order.

Placement in the companion means that the tables are created once for the class and not once per record. They are private, so the only public addition is setApplyTypeData. The remark above the companion says that it exists to hold CREATOR, which stops being the whole truth, so it has to mention the tables as well. The opening description of the file speaks of two setters that map labels back, and that has to become three. The remark in getApplyTypeData that the result starts empty also needs new wording, because there is no longer a local variable to start from.

Callers should notice nothing beyond the extra setter. The signatures of the five existing functions stay the same, including the non-null String parameter of the setters and the non-null String result of the getters. I give setApplyTypeData the same parameter type so that a binding can use it exactly as it uses its neighbours. Whether the outbound form should start using it is a separate decision for that screen.

A test should pin the round trip for all three fields: for every code, set it, read the label, clear the field, pass the label back and expect the original code. It should compare the labels with literal strings as well, because a pure round trip would still pass if a label were reworded by mistake. Beyond that, it should check that null and an out-of-range code give "", that "" and an unknown label set each field to null, and that 项目使用 sets only the field whose setter receives it.

@@ -5,7 +5,7 @@
  * together. Each nullable number is written as an int flag (0 for null, 1 for present) and then
  * its value. Each list is written as a flag, then its size, then its elements. The label getters
  * map string or int codes to Chinese text and fall back to a default for unknown codes, while the
- * two setters map labels back to codes.
+ * three label setters map labels back to codes through the same tables that their getters read.
  */
 package com.raldadex.zhucheng.data.warehouse
 
@@ -72,9 +72,27 @@
     var list: List<WarehouseMaterialData>? = null,//物品列表
     var files: List<FileDetail>? = null
 ) : Parcelable {
-    // The companion exists to hold CREATOR, which Android looks up as a static field when it
-    // rebuilds this type from a Parcel.
+    // The companion holds CREATOR, which Android looks up as a static field when it rebuilds this
+    // type from a Parcel, and the label tables of the types that can also be set by label.
     companion object {
+        // Each table maps the codes of one field to its labels. The getter and the setter of that
+        // field both read it, so a label is written only once.
+        private val APPLY_TYPE_LABELS = mapOf(
+            "1" to "销售出库",
+            "2" to "生产出库",
+            "3" to "工程出库",
+            "4" to "研发出库",
+            "5" to "办公用品领用",
+            "6" to "采购退换货"
+        )
+        private val BORROW_TYPE_LABELS = mapOf(1 to "项目使用", 2 to "测试使用", 3 to "内部使用")
+        private val USE_TYPE_LABELS = mapOf(1 to "项目使用", 2 to "损坏维修", 3 to "物品丢失")
+
+        // Finds the code whose label is exactly the given text, or null when the table has none.
+        private fun <T> Map<T, String>.codeOf(label: String): T? {
+            return entries.firstOrNull { it.value == label }?.key
+        }
+
         /**
          * JvmField turns CREATOR into a plain static field with no getter, which is the form the
          * Parcelable mechanism expects.
@@ -153,30 +171,9 @@
      * 获取申请类型
      */
     fun getApplyTypeData(): String {
-        // Starts empty, so a null applyType or any code outside "1" to "6" yields "". For example,
+        // A null applyType or any code outside "1" to "6" has no entry and yields "". For example,
         // "5" gives 办公用品领用.
-        var applyTypeData = ""
-        when (applyType) {
-            "1" -> {
-                applyTypeData = "销售出库"
-            }
-            "2" -> {
-                applyTypeData = "生产出库"
-            }
-            "3" -> {
-                applyTypeData = "工程出库"
-            }
-            "4" -> {
-                applyTypeData = "研发出库"
-            }
-            "5" -> {
-                applyTypeData = "办公用品领用"
-            }
-            "6" -> {
-                applyTypeData = "采购退换货"
-            }
-        }
-        return applyTypeData
+        return APPLY_TYPE_LABELS[applyType] ?: ""
     }
 
     /**
@@ -194,19 +191,7 @@
     fun getBorrowTypeData(): String {
         // borrowType is an Int code. Codes 1 to 3 map to labels, and null or any other value gives
         // "".
-        var borrowTypeData = ""
-        when (borrowType) {
-            1 -> {
-                borrowTypeData = "项目使用"
-            }
-            2 -> {
-                borrowTypeData = "测试使用"
-            }
-            3 -> {
-                borrowTypeData = "内部使用"
-            }
-        }
-        return borrowTypeData
+        return BORROW_TYPE_LABELS[borrowType] ?: ""
     }
 
     /**
@@ -215,19 +200,7 @@
     fun getUseTypeData(): String {
         // useType codes 1 to 3 map to labels, and any other value gives "". Code 1 shares the
         // label 项目使用 with borrow type 1.
-        var useTypeData = ""
-        when (useType) {
-            1 -> {
-                useTypeData = "项目使用"
-            }
-            2 -> {
-                useTypeData = "损坏维修"
-            }
-            3 -> {
-                useTypeData = "物品丢失"
-            }
-        }
-        return useTypeData
+        return USE_TYPE_LABELS[useType] ?: ""
     }
 
     /**
@@ -252,39 +225,19 @@
     // Inverse of getBorrowTypeData. Passing the "" that the getter returns for an unknown code
     // sets borrowType to null.
     fun setBorrowTypeData(value: String) {
-        borrowType = when (value) {
-            "项目使用" -> {
-                1
-            }
-            "测试使用" -> {
-                2
-            }
-            "内部使用" -> {
-                3
-            }
-            else -> {
-                null
-            }
-        }
+        borrowType = BORROW_TYPE_LABELS.codeOf(value)
     }
 
     // Inverse of getUseTypeData. Only the three exact labels set a code, and any other text clears
     // useType to null.
     fun setUseTypeData(value: String) {
-        useType = when (value) {
-            "项目使用" -> {
-                1
-            }
-            "损坏维修" -> {
-                2
-            }
-            "物品丢失" -> {
-                3
-            }
-            else -> {
-                null
-            }
-        }
+        useType = USE_TYPE_LABELS.codeOf(value)
+    }
+
+    // Inverse of getApplyTypeData. Only the six exact labels set a code, and any other text clears
+    // applyType to null.
+    fun setApplyTypeData(value: String) {
+        applyType = APPLY_TYPE_LABELS.codeOf(value)
     }
 
     /**
